RSA public keys come in two common encodings: the X.509 form, whose PEM header reads BEGIN PUBLIC KEY, and the bare PKCS#1 form, headed BEGIN RSA PUBLIC KEY. The key loader only accepts the first. A perfectly good PKCS#1 key is refused as if it were corrupt, so whoever supplies the key has to convert it beforehand.

Both the base64 and the stream loader should accept either form and yield an equivalent key. Keys that load today must keep loading exactly as they do, and data that is neither form, private keys included, must still be refused.

The loader decodes the base64 text into `buffer`, wraps those bytes in an `X509EncodedKeySpec` without looking at them, and hands the spec to the RSA `KeyFactory`. That spec type promises a SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm identifier and then a bit string with the key inside. A PKCS#1 key is only the inner part, a SEQUENCE of two INTEGERs, modulus and public exponent. The factory looks for an algorithm identifier where the modulus sits, so `generatePublic` throws `InvalidKeySpecException`, even though the data is complete and correct.

This is hard on whoever supplies the key, because the two files look nearly the same in an editor and differ by one word in the header. The PEM reader's own Javadoc says it returns the body without the lines starting with '-', so that word is gone by the time anything is decoded. Nothing in the failure can then hint that the encoding, not the key, is what the loader dislikes.

One way out is to keep the PEM label and branch on it. I decide against that for two reasons. The base64 overload never has a label, so it would need another signal anyway, and a file holding a bare base64 body with no header would be left undecided. The decoded bytes already carry the answer: after the outer SEQUENCE header, PKCS#1 continues with an INTEGER tag, 0x02, while the X.509 form continues with another SEQUENCE, 0x30. Deciding there serves both entry points, since the stream loader probably ends in the string one, and the PEM reader can stay as it is.

Once PKCS#1 is recognised, I can either wrap the bytes in an X.509 envelope or read out the two numbers. Wrapping needs a hard-coded algorithm identifier plus code that writes DER lengths for the new outer layers. Reading needs only a small header parser over a `ByteBuffer`, and `RSAPublicKeySpec` takes a modulus and an exponent directly. The factory already in use accepts that spec, so reading is the smaller and clearer route.

The property I care most about is that existing keys see no difference. So `toKeySpec` attempts a strict PKCS#1 read, and whenever that does not fit it returns `new X509EncodedKeySpec(encoded)` over the untouched array, which is precisely what is built today. Valid X.509 keys, truncated data, an empty array and plain noise all go down that path, and the factory gives the same verdict on them as before. The exceptions raised while probing never leave `toKeySpec`, so callers meet no new failure.

Take a 1024-bit PKCS#1 key with exponent 65537. It is 140 bytes long and starts 30 81 89 02 81 81 00. Today those bytes go into the X.509 spec and the load fails. With the new code, `readDerLength` sees tag 0x30, then 0x81, meaning one length byte follows, and gets 0x89, or 137. Exactly 137 bytes remain, so the sequence spans the data. The first integer takes 129 bytes including its leading zero, the second is 01 00 01, nothing is left over, and the result is an `RSAPublicKeySpec` with that modulus and 65537.

The same key in X.509 form is 162 bytes and starts 30 81 9f 30 0d. The outer length is 159 and matches what remains, but the next tag is 0x30 rather than 0x02, so `readDerInteger` throws inside the probe. The catch falls through and the original array goes into the X.509 spec, as it does now. Both routes should end in public keys with the same modulus and exponent.

A PKCS#1 private key deserves care, because it too is a SEQUENCE that opens with INTEGERs. Taking its first two values blindly would give the version as modulus and the real modulus as exponent. The usual version is 0, which the positive-value check rejects. A multi-prime key has version 1 and passes that check, but further fields follow, so the test that nothing remains after two integers catches it. Either way the data reaches the X.509 spec and is refused as it is now.

The length parser has a few corners of its own. A 2048-bit key uses two length bytes, so the long form has to handle more than one. I allow up to four and reject the indefinite form, whose count is zero. Four bytes can still overflow into a negative `int`, and the check for a length below 1 covers that along with empty integers, which `BigInteger` would otherwise answer with a `NumberFormatException`. Lengths beyond the remaining bytes are rejected before any array is allocated, and running out of data midway surfaces as `BufferUnderflowException`, which the probe also catches.

For callers, signatures and the returned type stay put, and the result is still cast to `RSAPublicKey`. `Account` loads its key from an input stream and passes it straight to `encryptData`; with the key it uses today it gets the same object as before. What changes is that a PKCS#1 file in that stream now loads instead of throwing. The parameter descriptions on both loaders should name the two accepted forms, since that is now part of the contract.

A test should load one key pair's public half in both encodings, through both overloads, and compare modulus and exponent. It should cover 1024 and 2048 bits so that one and two length bytes are both exercised. On the refusing side it should pin a PKCS#1 private key, a PKCS#1 key cut short by a few bytes and one with an extra byte appended, each of which must still fail to load. Because the base64 decoder comes from an Android library, this probably has to run where that class is available.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +26,9 @@
 public final class RsaUtils {
     
     private static String algorithm = "RSA";
+    // DER tags that make up a PKCS#1 public key
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
     
     /**
      * RSA algorithm encryption
@@ -43,7 +51,7 @@
     
     /**
      * Load receiver public key loader
-     * @param publicKeyBase64 public key data in base64 format
+     * @param publicKeyBase64 public key data in base64 format, X.509 or PKCS#1 encoded
      * @return publicKey object
      * @throws Exception exception
      */
@@ -51,7 +59,7 @@
         try {
             byte[] buffer = Base64Utils.decode(publicKeyBase64);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            KeySpec keySpec = toKeySpec(buffer);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("No such algorithm");
@@ -64,7 +72,7 @@
     
     /**
      * Load receiver public key loader
-     * @param pemStream public key file
+     * @param pemStream public key file, X.509 or PKCS#1 encoded
      * @return publicKey object
      * @throws Exception exception
      */
@@ -76,6 +84,67 @@
         } catch (NullPointerException e) {
             throw new Exception("Empty input stream");
         }
+    }
+    
+    /**
+     * Choose the key spec that matches the decoded key data
+     * @param encoded DER data of the key
+     * @return RSAPublicKeySpec for a PKCS#1 public key, X509EncodedKeySpec for anything else
+     */
+    private static KeySpec toKeySpec(byte[] encoded) {
+        ByteBuffer der = ByteBuffer.wrap(encoded);
+        try {
+            if (readDerLength(der, DER_SEQUENCE) == der.remaining()) {
+                BigInteger modulus = readDerInteger(der);
+                BigInteger exponent = readDerInteger(der);
+                // Further fields mean some other structure, such as a private key.
+                if (!der.hasRemaining())
+                    return new RSAPublicKeySpec(modulus, exponent);
+            }
+        } catch (InvalidKeySpecException | BufferUnderflowException e) {
+            // Not PKCS#1, the key factory judges the data as X.509 instead.
+        }
+        return new X509EncodedKeySpec(encoded);
+    }
+    
+    /**
+     * Read a positive DER integer
+     * @param der buffer positioned at the integer's tag
+     * @return integer value
+     * @throws InvalidKeySpecException if there is no positive integer at this position
+     */
+    private static BigInteger readDerInteger(ByteBuffer der) throws InvalidKeySpecException {
+        byte[] value = new byte[readDerLength(der, DER_INTEGER)];
+        der.get(value);
+        BigInteger integer = new BigInteger(value);
+        if (integer.signum() <= 0)
+            throw new InvalidKeySpecException("Integer is not positive");
+        return integer;
+    }
+    
+    /**
+     * Read a DER tag and the length that follows it
+     * @param der buffer positioned at the tag
+     * @param tag expected tag
+     * @return content length, at least 1 and at most the number of remaining bytes
+     * @throws InvalidKeySpecException if the tag differs or the length is not usable
+     */
+    private static int readDerLength(ByteBuffer der, int tag) throws InvalidKeySpecException {
+        if (der.get() != tag)
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        int length = der.get() & 0xff;
+        if (length >= 0x80) {
+            // Long form: the low bits count the length bytes that follow.
+            int count = length & 0x7f;
+            if (count == 0 || count > 4)
+                throw new InvalidKeySpecException("Unsupported DER length");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der.get() & 0xff);
+        }
+        if (length < 1 || length > der.remaining())
+            throw new InvalidKeySpecException("Invalid DER length");
+        return length;
     }
     
     /**
